The home list remembers how far each category row has been scrolled sideways only as long as the adapter object lives. When the hosting screen is recreated, by a rotation or after the process is reclaimed, every row jumps back to its first template. Let the host put the rows' scroll positions into its own saved state and hand them back to a new adapter. Rows on screen at the moment of saving must be included, and handing positions back must work before or after rows are bound. Hosts that don't use this should notice no difference.

The adapter already treats horizontal scroll positions as something worth keeping. Each category row has its own inner list, and savedLayoutStates maps an adapter position to the Parcelable that the inner layout manager produces. On bind, the row asks the array for its position and passes the result to onRestoreInstanceState. That covers the row that leaves the screen vertically and comes back.

What it does not cover is the life of the screen itself. savedLayoutStates is a private val built with the adapter, and nothing in its declaration or in the save and bind code hands the contents to anyone. The host, TemplateHorizontalFragment, keeps a nullable adapter property and constructs the adapter itself, so a recreated fragment probably starts with a fresh one. A fresh adapter has an empty array, every lookup gives null, and every row starts at its first item.

Simply exposing the array would not be enough. An entry is written in two situations only: when the layout state listener fires, and when saveLayoutState runs, which the comment there ties to recycling. A row that is on screen when the host saves its state has not been recycled. Whether the listener has fired for it since its last scroll depends on the holder class, which I would have to check. The rows the user is looking at are exactly the ones that matter, so I don't want to lean on that.

So the adapter has to know which category holders are currently bound. I keep a set, boundCategoryHolders, add a holder in bindItemView right after it is bound, and take it out in saveLayoutState, which is the recycling path. At save time I go through that set and store each row's present state first, then copy the array out. Rows already recycled have their entries, and rows still bound get fresh ones.

The alternative is to have the host pass its outer RecyclerView and walk its children. That misses holders sitting in the view cache, which are detached but not recycled and therefore have no up-to-date entry, and it spreads knowledge of category holders into the fragment. Overriding the attach and detach callbacks is another option, but it means hooking more of the base class for no gain over bind and recycle, which this class handles already.

Holding strong references to holders deserves a thought. The set shrinks as holders are recycled, so it is no larger than the number of bound category rows. A RecyclerView also registers an observer on its adapter, so an adapter that is still set already reaches the view tree. The set does not open a new way to keep views alive while the adapter is attached, and clearing the outer list's adapter recycles the holders and empties it.

For the interface I choose two methods working on a Bundle, saveRowStates and restoreRowStates, because that is what a fragment has in its hands at both moments. The restoring one accepts null, since a first launch has no saved state. The constructor stays as it is, so the existing construction in the fragment compiles and behaves as before, and a host that never calls either method sees the same saving and restoring as today.

The states go into a nested Bundle rather than straight into the host's. After process death the Bundle is read back from a parcel, and the layout manager's saved state is a library class that needs the application's class loader. With a nested Bundle I can set the loader on my own container without touching the one that belongs to the host. It also limits the names used in the host's Bundle to a single key.

Take a concrete case. Row 0 was scrolled and then recycled, leaving state a under key 0; row 3 is on screen, scrolled to its sixth template. Today the host can retrieve neither, and in a new adapter savedLayoutStates.get(0) and get(3) both give null, so both rows open at the start. With the new methods, saving first stores row 3's current state b, and the Bundle carries a under 0 and b under 3. After restoring into the new adapter, the binds of 0 and 3 get a and b, and row 3 opens at its sixth template again.

Not every entry is fit to be carried over. The comment in saveLayoutState says a removed row stores its state under -1, and a row without a layout manager stores null. If the array holds something under -1, a under 0 and null under 2, only the entry for 0 is copied. For bound rows whose adapterPosition is NO_POSITION, for instance just after a full data change and before the next layout, I skip the refresh, so an older entry stays in place rather than a useless one being added under -1.

Restoring has two timings. If the list data arrives later, filling savedLayoutStates is sufficient, because the existing bind code reads it. If rows are already bound, that code has had its turn, so I also hand the state directly to each bound row that has one in the Bundle. Positions absent from the Bundle keep what the adapter already holds; I see no reason to wipe them.

The key stays the adapter position, as it is today. If the server delivers the categories in a different order after a recreation, a row can receive the offset of the category that used to sit there. That is the same assumption the array already makes within one adapter's lifetime, and the category fields used in getItemViewType offer me no identifier to do better with. I accept it and leave the keying alone.

There are now three places that turn a row into an entry: the listener, the recycling path and the new save. The first two spell out the same null check separately. I put it in one small private function, storeLayoutState, which stores the layout manager's state or null if there is no layout manager, so both old paths write exactly what they write now. The comments also need mending, since a restored state does not always stem from the last recycling, and the header should name the third moment of saving.

A test should bind a few category rows, scroll one that stays on screen and one that gets recycled, save into a Bundle, pass it through a Parcel, and restore into a second adapter, once before its rows are bound and once after. Both rows should come back at their offsets. It should also check that null and a Bundle without the key change nothing, and that entries under -1 or with null values never reach the saved Bundle. In the fragment, the two calls still have to be made; until then the feature lies idle.

@@ -2,12 +2,14 @@
  * Drives a vertical home list of banner rows and category rows, where each category row holds its
  * own horizontal RecyclerView. All category rows share one RecycledViewPool and one set of loaded
  * category names. Their scroll positions are kept in a SparseArray keyed by adapter position:
- * saved when a row is recycled or its listener fires, and restored on the next bind of that
- * position. A category's view type comes from its item height, and the matching width is
- * remembered in categoryTypes for createItemView.
+ * saved when a row is recycled, its listener fires or the host calls saveRowStates, and restored
+ * on the next bind of that position. The host can carry them over to a new adapter with
+ * saveRowStates and restoreRowStates. A category's view type comes from its item height, and the
+ * matching width is remembered in categoryTypes for createItemView.
  */
 package quanodor
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -23,11 +25,25 @@
     private val promotionClickListener: ((PromotionInfo) -> Unit)? = null
 ) : LoadMoreAdapter<Any>() {
 
+    private companion object {
+        // Key of the nested Bundle inside the host's saved state
+        const val KEY_ROW_STATES = "home_category_row_states"
+
+        // Key of the position -> layout state array inside the nested Bundle
+        const val KEY_LAYOUT_STATES = "layout_states"
+    }
+
     // 共享的RecyclerView池，所有分类共享
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     // 保存每个分类列表的LayoutManager状态
     private val savedLayoutStates = SparseArray<Parcelable?>()
+
+    /**
+     * Category holders that are bound and not yet recycled. Their current scroll position may not
+     * be in savedLayoutStates yet, so saveRowStates reads it from the holders themselves.
+     */
+    private val boundCategoryHolders = HashSet<TemplateCategoryViewHolder>()
 
     /**
      * The same set instance is passed to every category holder.
@@ -40,13 +56,7 @@
     // 布局状态变化监听器
     private val layoutStateListener = { position: Int, recyclerView: RecyclerView ->
         // 保存LayoutManager状态
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            val state = layoutManager.onSaveInstanceState()
-            savedLayoutStates.append(position, state)
-        } else {
-            savedLayoutStates.append(position, null)
-        }
+        storeLayoutState(position, recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -83,12 +93,13 @@
                 is TemplateCategoryViewHolder -> {
                     val category = bean.data as TemplateCategory
                     viewHolder.bind(category, position)
+                    boundCategoryHolders.add(viewHolder)
 
                     // 恢复之前保存的滚动状态
                     val savedState = savedLayoutStates.get(position)
                     // When nothing was saved for this position, null is passed to
                     // onRestoreInstanceState. Otherwise the inner list gets back the scroll state
-                    // it had when it was last recycled.
+                    // that was last saved for it or handed over through restoreRowStates.
                     viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
                 }
                 is BannerViewHolder -> {
@@ -135,16 +146,66 @@
             // adapterPosition can be RecyclerView.NO_POSITION for a removed row. Its state is then
             // stored under -1, which no bind ever reads.
             val position = viewHolder.adapterPosition
-            viewHolder.recyclerView.layoutManager?.let { layoutManager ->
-                val state = layoutManager.onSaveInstanceState()
-                savedLayoutStates.append(position, state)
-            } ?: run {
-                savedLayoutStates.append(position, null)
-            }
+            storeLayoutState(position, viewHolder.recyclerView)
+            boundCategoryHolders.remove(viewHolder)
         }
         // onViewRecycled delegates here, so this call is the only path to the base recycling logic
         // for every holder.
         super.onViewRecycled(viewHolder)
     }
 
+    /**
+     * Writes the scroll positions of all category rows into the host's saved state, including the
+     * rows that are still on screen. Nothing is written when there is no position to keep.
+     */
+    fun saveRowStates(outState: Bundle) {
+        for (holder in boundCategoryHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                storeLayoutState(position, holder.recyclerView)
+            }
+        }
+
+        // Leave out entries of removed rows (stored under -1) and rows without a state.
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until savedLayoutStates.size()) {
+            val position = savedLayoutStates.keyAt(i)
+            val state = savedLayoutStates.valueAt(i)
+            if (position != RecyclerView.NO_POSITION && state != null) {
+                states.append(position, state)
+            }
+        }
+        if (states.size() == 0) return
+
+        val rowStates = Bundle()
+        rowStates.putSparseParcelableArray(KEY_LAYOUT_STATES, states)
+        outState.putBundle(KEY_ROW_STATES, rowStates)
+    }
+
+    /**
+     * Takes back the scroll positions written by saveRowStates. Rows bound later pick them up in
+     * bindItemView, and rows that are already bound are scrolled right away. Positions that are
+     * not in the saved state keep what this adapter already holds for them.
+     */
+    fun restoreRowStates(savedInstanceState: Bundle?) {
+        val rowStates = savedInstanceState?.getBundle(KEY_ROW_STATES) ?: return
+        // The layout states are library classes, which the default loader cannot unparcel.
+        rowStates.classLoader = HomeCategoryAdapter::class.java.classLoader
+        val states = rowStates.getSparseParcelableArray<Parcelable>(KEY_LAYOUT_STATES) ?: return
+
+        for (i in 0 until states.size()) {
+            savedLayoutStates.put(states.keyAt(i), states.valueAt(i))
+        }
+        for (holder in boundCategoryHolders) {
+            states.get(holder.adapterPosition)?.let { state ->
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    // Stores null when the row has no LayoutManager.
+    private fun storeLayoutState(position: Int, recyclerView: RecyclerView) {
+        savedLayoutStates.append(position, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
 }
